When the categories request in MusicCategoryFragment fails, the error handler retries whenever the error yields a refreshed token. It never checks that the server actually answered 401. It also never checks that the token differs from the one the failed request already used. If the server keeps handing back the same token, or sends one along with some other failure, the screen can keep asking for categories and never show the error view. Retry only on a 401 that brings a genuinely new token. Every other failure should go straight to the error view and snackbar, as documented.

Today onErrorResponse logs the failure and drops it if the fragment is gone. It then calls ApiError.refreshedToken(error). If that returns anything non-null, it writes the token into AppConfig.getInstance().authToken and calls fragment.getAllCategories(). The inline comment says it plainly: a non-null token is the cue to retry. Nothing else is checked. The class documentation for kind 0 promises something narrower: a 401 stores the new token and asks again, and anything else shows the error view.

There are two gaps between the promise and the code. First, the status code is never looked at. Whether a token comes back on a non-401 response depends on ApiError.refreshedToken. It probably only parses the body, so a 500 or 403 whose body carries a token field would also trigger a retry. Second, and worse, the token is never compared with the one already in AppConfig. If the server answers 401 and returns the same token the request was built with, storing it changes nothing. The repeated request fails the same way, and this handler runs again. MusicCategoryFragment builds a fresh ErrorListener(this) for each request, so the loop has no natural end. The user sees the progress text forever and never the error view.

Take a 401 response whose refreshed token is "abc" while AppConfig already holds "abc". Under the present lines the handler stores "abc" and calls getAllCategories again, and the same thing happens on the next failure. Under the new lines the token is equal to the current one, so no retry happens. The handler hides progressText, shows errorView if catalogIdList is empty, and shows the snackbar. Now take a 401 with token "xyz" while AppConfig holds "abc". Both versions store "xyz" and retry once, so the intended refresh path is unchanged.

The retry decision moves into a small private static helper. It takes the error and the token and answers whether a retry is warranted. It returns false when the token is null or empty. It returns false when error.networkResponse is null, which is the case for connection failures and timeouts, or when the status code is anything but unauthorized. Otherwise it returns true only if the token differs from AppConfig.getInstance().authToken. The comparison is written as token.equals(current), so a null current token, such as on a first launch, counts as "different" and still allows the retry.

For the status code I use HttpURLConnection.HTTP_UNAUTHORIZED from the standard library rather than a bare 401. That needs one new import. VolleyError exposes networkResponse and its statusCode as public fields, so no Volley import is needed for those.

I considered a retry counter instead. It cannot live in this listener, because each request probably gets a new instance, so the count would reset every time. Putting it on the fragment would mean changing MusicCategoryFragment, which is outside this class's job. Comparing tokens is enough on its own. A retry can only happen when the stored token actually changes, so an endless loop would need the server to hand out a brand-new token on every 401. That is a server fault, not the cycle this handler currently creates. I also considered trusting ApiError.refreshedToken to do the 401 check. It may well do so, but the documented contract belongs here, and checking the status locally costs one line and makes the rule readable where it is applied.

The rest of the method stays as it is. The activity and isAdded guard still runs first. The token is still written to AppConfig before getAllCategories so the repeated request is built with it. The fallthrough path still hides progressText when it exists, shows errorView only when catalogIdList is empty, and passes error.getMessage() to showSnackbar. The logging callbacks for kinds 24 to 28 and the empty onClick for kind 11 do not touch this path, and every constructor call keeps compiling and behaving as before.

Three comments need mending. The header comment says the handler retries "when the error carries" a token. The class documentation for kind 0 should mention that an unchanged token does not cause a retry. The inline comment about a non-null token being the cue becomes false and is replaced with one explaining why both status and novelty matter.

The edge cases are these. A VolleyError without a networkResponse and with no token goes straight to the error view, as before. A 401 without a token is also unchanged, since the token check fails first. A 401 with an empty token no longer overwrites the stored token with an empty one and retries; it shows the error. A token arriving with a non-401 status is now ignored and the error is reported.

A test should build VolleyError instances around NetworkResponse objects with status 401 and 500 and drive the handler against a fragment. It should pin down five cases. First, a 401 with a new token stores it and calls getAllCategories exactly once. Second, a 401 whose token equals the one in AppConfig leaves AppConfig alone, does not call getAllCategories, and shows the error view when the list is empty. Third, a 500 carrying a token does not retry. Fourth, a null networkResponse does not retry. Fifth, a null stored token with a fresh 401 token still retries.

@@ -1,9 +1,9 @@
 /*
  * Collects several small callbacks in one class, each recorded with the kind that created it. Only
  * the Volley error path does real work: it logs the failure, retries with a refreshed token when
- * the error carries one, and otherwise hides the progress text, shows the error view if nothing
- * has loaded and shows the message. The Dexter error, download start/resume and pause callbacks
- * only log.
+ * the server answered 401 and handed back a token different from the one in use, and otherwise
+ * hides the progress text, shows the error view if nothing has loaded and shows the message. The
+ * Dexter error, download start/resume and pause callbacks only log.
  */
 package unnamed;
 
@@ -19,11 +19,14 @@
 import com.karumi.dexter.listener.DexterError;
 import com.karumi.dexter.listener.PermissionRequestErrorListener;
 
+import java.net.HttpURLConnection;
+
 /**
  * Listeners that only log, by kind: 27 and 28 Dexter's permission-request errors of
  * DownloadedAudioFragment and MyMusicAudioFragment; 24 and 25 a track download's pause and start,
  * 26 its storage permission request (CategoryMusicListFragment). Kind 0 is MusicCategoryFragment's failed
- * categories request: a 401 stores the new token and asks again, anything else shows the error view.
+ * categories request: a 401 that brings a new token stores it and asks again; anything else, including
+ * a 401 whose token equals the one already in use, shows the error view.
  */
 public final class ErrorListener implements PermissionRequestErrorListener, Response.ErrorListener, DialogInterface.OnClickListener, OnStartOrResumeListener, OnPauseListener {
     /**
@@ -57,9 +60,11 @@
         if (!AppUtils2.isActivityValid(fragment.activity) || !fragment.isAdded()) {
             return;
         }
-        // A non-null token is taken as the cue to retry.
+        // A retry is only worth making when the server rejected the request as unauthorized and
+        // handed back a token that differs from the one the request was built with; the same token
+        // would fail again and the fragment would ask for categories without end.
         String token = ApiError.refreshedToken(error);
-        if (token != null) {
+        if (isUsableRetryToken(error, token)) {
             // The new token goes into the shared AppConfig before the retry so the repeated
             // request is built with it.
             AppConfig.getInstance().authToken = token;
@@ -75,6 +80,23 @@
             fragment.errorView.setVisibility(View.VISIBLE);
         }
         fragment.showSnackbar(error.getMessage());
+    }
+
+    /**
+     * Whether a failed categories request should be repeated with {@code token}: the response has
+     * to be a 401 and the token has to be new. Any other status, a missing response, a missing or
+     * empty token, or a token equal to the one already in AppConfig leads to the error view instead.
+     */
+    private static boolean isUsableRetryToken(VolleyError error, String token) {
+        if (token == null || token.isEmpty()) {
+            return false;
+        }
+        if (error.networkResponse == null
+                || error.networkResponse.statusCode != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return false;
+        }
+        // A null current token counts as different, so the first refresh still goes through.
+        return !token.equals(AppConfig.getInstance().authToken);
     }
 
     @Override
